The mixed double/complex addition test only covers sums where the double comes first and the complex second, and it checks only one operand order. A complex-first sum and swapped operands are never checked. Both need tests, because the complex decorator may handle only one order.

The test `testNumberAndComplex` builds two vectors, adds them with `omf.add(f1, f2)` and compares the result with the expected sums. The only element where the kinds differ is 3+(7+8i), where the double is on the left. There is no element where a complex is added to a double on the right. The operands are also never swapped. The field collection pairs `DoubleField` with a `NumberToComplexDecorator`. Whether that decorator promotes a plain number on either side, or only in one position, is exactly what the test should pin down. Right now a one-sided promotion would go unnoticed.

The simplest way to cover both gaps is to stay with the direct API the test already uses: `omfac.newVector`, `omf.add` and `Assert.assertEquals`. Parsing expressions through `jep` would also reach the addition. But it would bring in the parser and the operator tables, and a failure would then be harder to trace to the field. I keep the unchecked cast to `VectorI<Object>` in the same style as the existing line.

There are two additions. First, at the end of the existing test, I add `omf.add(f2, f1)` and compare it with the same `fres`. Addition is commutative, so the expected vector stays 8.0, 10+8i, 13+15i. In that call, element two becomes (7+8i)+3, so it tests complex-first promotion using the existing data. Second, I add a separate test with complex values on the left and plain doubles on the right. It also includes one pure double pair, to confirm that two doubles still produce a double and not a complex.

Worked example for the new test: (1+2i)+6.0 should give 7+2i, and (3−4i)+7.0 should give 10−4i. The pair 5.0+8.0 should give 13.0 as a Double, matching how the existing test expects 2.0+6.0 to give 8.0. No existing check is removed or loosened. The original assertion on `res` stays as it is.

@@ -58,6 +58,17 @@
 	}
 
 	@Test
+	public void testComplexAndNumber() throws Exception {
+		VectorI<Object> f1 = omfac.newVector(new Complex(1,2), new Complex(3,-4), 5.0);
+		VectorI<Object> f2 = omfac.newVector(6.0, 7.0, 8.0);
+		// Expected element-wise sums: (1+2i)+6=7+2i, (3-4i)+7=10-4i and 5+8=13.
+		VectorI<Object> fres = omfac.newVector(new Complex(7,2), new Complex(10,-4), 13.0);
+		VectorI<Object> res = (VectorI<Object>) omf.add(f1, f2);
+
+		Assert.assertEquals(fres, res);
+	}
+
+	@Test
 	public void testNumberAndComplex() throws Exception {
 		VectorI<Object> f1 = omfac.newVector(2.0,3.0, new Complex(4,5));
 		VectorI<Object> f2 = omfac.newVector(6.0,new Complex(7,8), new Complex(9,10));
@@ -68,6 +79,10 @@
 		System.out.println(res);
 
 		Assert.assertEquals(fres, res);
+
+		// Swapping the operands must give the same sums, so complex-first promotion is covered too.
+		VectorI<Object> rev = (VectorI<Object>) omf.add(f2, f1);
+		Assert.assertEquals(fres, rev);
 	}
 
 }
